The conference listener writes the user types 0, 1 and 2 and the video actions 0 and 1 as bare numbers, and the user-list event does its list walking, username parsing and type choice in one nested block. The join and leave events each spell out the same call with only the last number different. Please make the numeric codes readable by name and simplify the conversion and the join/leave sending so that each rule is stated once. This is a pure tidy-up: the codes, ids, user order and return values must all stay exactly as they are.

The user-list event does three jobs in one nested block. It walks the incoming list, parses each registered username into a numeric id, and picks a user type from two questions asked of the UserInfo. To find out what a bystander is reported as, I have to read through a null check, a loop, a one-line try/catch and an if chain, and then match a bare number against a comment above it. The rules are simple; their arrangement hides them.

The numbers are the second half of the problem. The types 0, 2 and 1 are explained only by the comment "0: host, 2: bystander, 1: other participant", and that comment has to be kept in step by hand with three setUserType calls. The meeting events are worse off: joining sends 0 and leaving sends 1, with nothing at either call saying which is which. Because 0 and 1 are also user types here, the same digits carry two unrelated meanings in one class.

The join and leave handlers also repeat a whole expression. Each calls activity.sendVideoAction with activity.orderEntity.getConsultId() and differs only in the last argument. If the way the order's consult id is fetched ever changes, both have to be changed together, and nothing in the code ties them to each other.

I name the five codes at the top of the class, in two groups: USER_TYPE_HOST, USER_TYPE_PARTICIPANT and USER_TYPE_BYSTANDER, then VIDEO_ACTION_JOINED and VIDEO_ACTION_LEFT. They are plain private int constants with the values in use today. I prefer that to a pair of enums, because setUserType and sendVideoAction are handed int literals now, and an enum would need a mapping back to a number at each call. The values probably end up at a server, so they must not move, and a constant with the number beside it makes that easy to check.

The conversion splits along its natural seams. toVideoUsers owns the walk over the list and the null case, toVideoUser owns one user, and userTypeOf owns the choice of type. The event method then opens with a single line that produces the users, followed directly by the existing countdown check. All three helpers can be static, since none of them needs the activity, and that tells a reader that converting users does not depend on the state of the conference.

Take a list with two entries: a host whose szRegUsername is "10086" and a bystander whose szRegUsername is "guest". Today the first becomes a VideoUserInfo with id 10086 and type 0. For the second, Long.parseLong throws, the empty catch swallows it, the id stays unset, and the type is set to 2. With the helpers, toVideoUser does the same parse under the same catch, userTypeOf returns USER_TYPE_HOST and then USER_TYPE_BYSTANDER, and the result is again id 10086 with type 0, then an unset id with type 2, in the same order.

The order of the questions in userTypeOf matters. A user for whom both IsHost() and IsBystander() are true gets type 0 today, because the host test comes first, and IsBystander() is not even asked. Early returns in the same sequence keep that. I considered a nested conditional expression for brevity, but three outcomes read better as three returns, each naming its own result.

The catch clause deserves restraint. It catches Exception, which is broader than the NumberFormatException that a bad or null username raises, and narrowing it is tempting. But a null entry in the list raises a NullPointerException inside the try, which is swallowed, and then a second one at IsHost(), which escapes. Narrowing would move the point of failure, so I keep the breadth and only lay the try out over several lines, with the comment about unparsable usernames placed inside the catch where it applies.

I also keep the indexed loop instead of turning it into a for-each. The list comes from the conference library, and I have to assume it might be altered while it is being read; an iterator could then fail with a ConcurrentModificationException where size() and get(i) would not. That is probably a rare situation, but a tidy-up should not introduce a new way to fail. A null list still yields an empty list of users rather than null.

Another simplification suggests itself and I leave it alone. The users are built before hasCountdown is looked at, so while a countdown is set the result is thrown away. Moving the conversion under the check would save a little work, but it would also alter when the flag is read and would hide the exception from a null entry during a countdown. Neither is large, yet both are differences in behaviour, and the gain from skipping a short loop does not justify them here.

For the meeting events I add sendOrderVideoAction, which takes only the action and looks up the consult id itself. When the library signals that a meeting is left, the present code passes 1 as the second argument of sendVideoAction; afterwards the handler passes VIDEO_ACTION_LEFT, which is 1, and the helper forwards it with the same id. Joining goes through the same path with 0. The id is still fetched at the moment of the event and not stored in the constructor, since the order entity may well be set after the listener is created. Both handlers go on returning true.

Very little else has to follow. The comment at the head of the source says that join and leave send video actions 0 and 1; that remains true, but it restates the numbers in a second place, so I point it at the named codes instead. LockActivity creates the listener with new ConfNotificationListener(this), and the constructor and the activity field keep their form, so that call is unaffected. Everything I add is private, and no new import is needed, because List and ArrayList are already in use.

A test should pin the literal numbers and not the constants, otherwise a renumbering would pass unnoticed. With a stubbed activity and no countdown, a host, a bystander and an ordinary participant should be reported as 0, 2 and 1 in list order, and a user with a non-numeric username should still be present with the id unset. A null list should give an empty result, a user that is both host and bystander should give 0, and a join followed by a leave should send 0 and then 1 with the order's consult id.

@@ -3,7 +3,7 @@
  * event turns each UserInfo into a VideoUserInfo with a numeric id and a type, and reports the
  * list while no countdown is set. The over-conversation event either shows an end confirmation or
  * leaves the conference, depending on the same hasCountdown flag. Meeting join and leave send
- * video actions 0 and 1 for the order's consult id. UI termination passes its two codes to
+ * the VIDEO_ACTION_* codes for the order's consult id. UI termination passes its two codes to
  * handleConfError. Events with no handling here return false.
  */
 package com.talvetor.guahao.consult.before.expert.video;
@@ -22,6 +22,15 @@
 import java.util.List;
 
 class ConfNotificationListener implements ITBConfNotificationListener{
+    // User types set on VideoUserInfo.
+    private static final int USER_TYPE_HOST = 0;
+    private static final int USER_TYPE_PARTICIPANT = 1;
+    private static final int USER_TYPE_BYSTANDER = 2;
+
+    // Actions passed to LockActivity.sendVideoAction.
+    private static final int VIDEO_ACTION_JOINED = 0;
+    private static final int VIDEO_ACTION_LEFT = 1;
+
     final LockActivity activity;
 
     ConfNotificationListener(LockActivity activity) {
@@ -33,31 +42,47 @@
     }
 
     public boolean TbConfNotification_OnUserList(Context context, List<UserInfo> list) {
-        List<VideoUserInfo> users = new ArrayList<VideoUserInfo>();
-        if(list != null) {
-            for(int i = 0; i<list.size();i++) {
-                VideoUserInfo user = new VideoUserInfo();
-                UserInfo info = list.get(i);
-                // A username that does not parse as a long leaves the user id unset, and the user
-                // is still added to the list.
-                try{user.setUserId(Long.parseLong(info.szRegUsername));}catch(Exception ex){};
-                // 0: host, 2: bystander, 1: other participant
-                if(info.IsHost()) {
-                    user.setUserType(0);
-                } else if(info.IsBystander()) {
-                    user.setUserType(2);
-                } else {
-                    user.setUserType(1);
-                }
-                users.add(user);
-            }
-        }
+        List<VideoUserInfo> users = toVideoUsers(list);
         // ConfTimeCallback sets hasCountdown when the server returns a non-negative countdown.
         // While it is set, user lists are not reported.
         if(!activity.hasCountdown) {
             activity.reportVideoUsers(activity.orderEntity.getConsultId(), users);
         }
         return true;
+    }
+
+    // A null list gives an empty result.
+    private static List<VideoUserInfo> toVideoUsers(List<UserInfo> list) {
+        List<VideoUserInfo> users = new ArrayList<VideoUserInfo>();
+        if(list != null) {
+            for(int i = 0; i<list.size();i++) {
+                users.add(toVideoUser(list.get(i)));
+            }
+        }
+        return users;
+    }
+
+    private static VideoUserInfo toVideoUser(UserInfo info) {
+        VideoUserInfo user = new VideoUserInfo();
+        try {
+            user.setUserId(Long.parseLong(info.szRegUsername));
+        } catch(Exception ex) {
+            // A username that does not parse as a long leaves the user id unset, and the user
+            // is still added to the list.
+        }
+        user.setUserType(userTypeOf(info));
+        return user;
+    }
+
+    // The host check comes first, so a host that is also a bystander counts as host.
+    private static int userTypeOf(UserInfo info) {
+        if(info.IsHost()) {
+            return USER_TYPE_HOST;
+        }
+        if(info.IsBystander()) {
+            return USER_TYPE_BYSTANDER;
+        }
+        return USER_TYPE_PARTICIPANT;
     }
 
     public boolean TbConfNotification_OnUserJoined(Context context, UserInfo userInfo) {
@@ -113,14 +138,19 @@
 
     @Override
     public boolean TbConfNotification_OnMeetingJoined(Context context, UserInfo userInfo) {
-        activity.sendVideoAction(activity.orderEntity.getConsultId(), 0);
+        sendOrderVideoAction(VIDEO_ACTION_JOINED);
 
         return true;
     }
 
     @Override
     public boolean TbConfNotification_OnMeetingLeft(Context context, UserInfo userInfo) {
-        activity.sendVideoAction(activity.orderEntity.getConsultId(), 1);
+        sendOrderVideoAction(VIDEO_ACTION_LEFT);
         return true;
     }
+
+    // The consult id is read at the time of the event, not when the listener is created.
+    private void sendOrderVideoAction(int action) {
+        activity.sendVideoAction(activity.orderEntity.getConsultId(), action);
+    }
 }
